The voice greeting list loses its playing animation too easily. If the row being played is bound again, for instance after scrolling away and back, it shows the still icon although nobody has stopped it. A row that is off screen when playback starts never animates, and one that is off screen when playback stops is passed over. The animation should follow the greeting: whenever its row is shown, it animates until another position is set or the animation is stopped, and after that no row keeps moving. Existing calls should work unchanged, and other rows should stay still.

The playing animation is something this adapter does to a view, and it is not something it knows about a greeting. setPlayingPosition finds the iv_voice view of the old row and stops it, stores the new position in selectedPosition, finds the view of the new row and starts it. Once that is done, nothing in the adapter says that a greeting is playing. The stored position only says which row was started last, since stopPlayingAnimation leaves it as it is.

convert then works against that. Every bind sets iv_voice to nim_audio_animation_list_left_white_3, the still icon. The comment above that line gives a good reason: a reused row must not keep the animated drawable from its former entry. But the reset is unconditional, so it also hits the one row that ought to be moving. Any bind of the playing row, from scrolling or from a notification about changed data, silently ends its animation.

A concrete case makes it plain. Take a list of fifteen greetings and a call to setPlayingPosition(3) while row 3 is visible. selectedPosition becomes 3 and the row animates. The user scrolls down far enough for the row to be recycled, then back up. convert runs for the same entry, sets the still icon, and the row stays still although stopPlayingAnimation has not been called. With the state remembered, the same bind sees that its item is the one being played and calls startAnimation instead.

The second gap is in the lookups. When getViewByPosition gives null, the row is skipped, as the header comment says. Calling setPlayingPosition(12) while row 12 is below the visible part stores 12 and starts nothing, and when row 12 is bound later convert gives it the still icon. Skipping is harmless for a stop if the row is bound before it returns, but a RecyclerView can keep a few recently hidden rows and show them again without a bind. Such a row can come back still running after playback has been stopped.

So I want the adapter to hold the playing state, and convert to be the place that draws it. I remember the entry, in a nullable playingVoice. The obvious alternative is to compare the row's position with selectedPosition, but that field survives a stop, so I would have to reset it or add a flag. A position also says nothing about what sits there: if the list is replaced during playback, a different greeting at position 3 would start to move. Comparing the item by identity avoids that, and a replaced entry simply shows still, just as every bound row does today.

Looking the entry up needs a little care with positions. getViewByPosition works on positions in the whole list, where a header would count, while data holds only the greetings. I therefore read data at position minus headerLayoutCount, through getOrNull, so a position that matches no greeting leaves playingVoice null instead of throwing. The popup probably has no header, in which case the subtraction is zero and position 3 means entry 3.

Remembering the entry brings one new obligation. If the same entry is bound at another position after a reorder, convert animates it there, and a later stop that looks at the old selectedPosition would miss it. When convert recognises the playing entry, I let it store holder.layoutPosition in selectedPosition too, so the stop goes to where the row was last bound. The description of that field, that it stays -1 until setPlayingPosition first runs, remains true, because playingVoice is null until then.

For rows without a view, I ask for a new bind through notifyItemChanged. That covers a hidden row that would otherwise come back without passing through convert, and it keeps a single place that decides the icon. Holding on to the ImageView itself would be the other way, but a held view may already belong to another entry by the time it is stopped. A refresh of the whole list would also work, at the price of binding every visible row for one icon.

The request has to be bounded. On the very first setPlayingPosition(0), selectedPosition is still -1, and the lookup for the old row finds nothing. Today that is simply passed over. With the new path it would become a change notification for -1, which no adapter should send. I only notify when the position lies in 0 until itemCount, which also covers a list that has become shorter since playback started.

Both public methods begin by stopping the old row, so setPlayingPosition can call stopPlayingAnimation before it records the new position and entry. The order matters: stopPlayingAnimation clears playingVoice and reads the old selectedPosition, so both assignments must follow it. Setting the same position again still stops and restarts a visible row, as it does now.

OneKeyAccostPopWindowNew calls setPlayingPosition and stopPlayingAnimation, and neither signature changes. What does change is that the animation now lasts until one of the two is called, where a bind used to end it by accident. It still has to be checked that the popup calls stopPlayingAnimation on every way playback can end, including errors. notifyItemChanged must also not run while the list is computing its layout; calls from clicks and playback callbacks on the main thread are probably fine.

A test should pin down a few things. After setPlayingPosition(3), binding entry 3 again gives an AnimationDrawable that runs, and binding any other entry gives the still icon. A position set while its row is hidden animates once the row is bound. After stopPlayingAnimation, with the row visible or hidden, the next showing of entry 3 is still. A first call with selectedPosition at -1 sends no notification for -1. Last, replacing the list during playback leaves the new entry at the same position still.

@@ -3,8 +3,9 @@
  * mark, a check icon, and a voice bar whose width grows with the duration. The adapter also drives
  * the playing animation. setPlayingPosition stops the frame animation on the row stored in
  * selectedPosition, records the new position and starts the animation there. stopPlayingAnimation
- * stops the animation on the stored row. When getViewByPosition returns no view for a row, that
- * row is skipped.
+ * stops the animation on the stored row. The greeting being played is remembered as well, so its
+ * row is drawn animated whenever it is bound. When getViewByPosition returns no view for a row,
+ * that row is asked to bind again, and convert then gives it the right icon.
  */
 package com.melverix.common.adapter
 
@@ -23,6 +24,13 @@
      * Stays -1 until setPlayingPosition first runs.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The greeting whose row is animated, or null while nothing plays. This is the entry and not
+     * its position, so a different entry that lands on the same position stays still.
+     */
+    private var playingVoice: AccostPopList.AccostVoice? = null
+
     /**
      * Maps a duration to a bar width between minWidth and maxWidth. Zero or less gives minWidth, 1
      * to 8 follows an arctangent curve, and above 8 gives maxWidth. For example, with screenMin
@@ -60,9 +68,16 @@
         } else {
             ivCheck.setImageResource(R.mipmap.icon_accost_pop_unselect)
         }
-        // Each bind resets iv_voice to the same background that stopAnimation restores, so a
-        // reused row does not keep the animated drawable set by startAnimation.
-        holder.setBackgroundResource(R.id.iv_voice, R.drawable.nim_audio_animation_list_left_white_3)
+        if (item === playingVoice) {
+            // The row may have moved since playback started, so its position is stored again for
+            // the next stop.
+            selectedPosition = holder.layoutPosition
+            startAnimation(holder.getView(R.id.iv_voice))
+        } else {
+            // Every other bind resets iv_voice to the same background that stopAnimation restores,
+            // so a reused row does not keep the animated drawable set by startAnimation.
+            holder.setBackgroundResource(R.id.iv_voice, R.drawable.nim_audio_animation_list_left_white_3)
+        }
         // 设置语音长度
         val width = computeWidth(item.time.toLong())
         val layoutParams = ll_voice.layoutParams
@@ -77,6 +92,17 @@
     protected val minWidth: Int
         get() = (ScreenUtil.screenMin * 0.18).toInt()
 
+    /**
+     * Asks for a new bind of a row that has no view at the moment. The list may keep such a row
+     * with its old icon and show it again without a bind, and convert would then not run for it.
+     * Positions outside the list, such as the initial -1, are ignored.
+     */
+    private fun rebindHiddenRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun startAnimation(animationView: ImageView) {
         animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_white_left)
         val frameAnim = animationView.background
@@ -85,15 +111,21 @@
         }
     }
 
+    /**
+     * Moves the animation to the row at the given position, counted as getViewByPosition counts.
+     * The row need not be on screen: it is animated whenever it is bound, until another position
+     * is set or stopPlayingAnimation runs.
+     */
     fun setPlayingPosition(position: Int) {
-        val lastPlayItemView = getViewByPosition(selectedPosition, R.id.iv_voice) as ImageView?
-        if (lastPlayItemView != null) {  // 停止动画
-            stopAnimation(lastPlayItemView)
-        }
+        stopPlayingAnimation()  // 停止动画
         selectedPosition = position
+        // getViewByPosition counts a header, data does not.
+        playingVoice = data.getOrNull(position - headerLayoutCount)
         val anim = getViewByPosition(position, R.id.iv_voice) as ImageView?
         if (anim != null) {
             startAnimation(anim)
+        } else {
+            rebindHiddenRow(position)
         }
 
     }
@@ -106,8 +138,17 @@
         }
     }
 
+    /**
+     * Ends the playing state. The row goes back to the still icon at once when it has a view, and
+     * otherwise with its next bind.
+     */
     fun stopPlayingAnimation() {
+        playingVoice = null
         val lastPlayItemView = getViewByPosition(selectedPosition, R.id.iv_voice) as ImageView?
-        lastPlayItemView?.let { stopAnimation(it) }
+        if (lastPlayItemView != null) {
+            stopAnimation(lastPlayItemView)
+        } else {
+            rebindHiddenRow(selectedPosition)
+        }
     }
 }
